The category grid always stops at twelve entries because the limit is written straight into the count. A screen that wants a shorter strip of categories, say one row of four, or one that wants every category the server sends, cannot get that without copying the adapter. Callers should be able to choose the limit when they create the adapter and change it later, including asking for no limit at all. Screens that use the adapter as they do today must still see at most twelve categories.

Today getCount returns the list size when it is under 12 and 12 otherwise. The number appears twice in that expression and again in the comment above it. Nothing else in the adapter depends on twelve. getView only binds the position it is given, and the tap listener reads the entry at that same position. So the cap lives entirely in getCount, and that is where the option has to take effect.

The fix I want is to store the limit in a field and read it in getCount. The existing two-argument constructor keeps its signature and passes twelve through, under a public constant called DEFAULT_MAX_COUNT. A caller that builds the adapter the old way therefore gets exactly the old count. A new three-argument constructor takes the limit directly. A setter lets a screen change the limit after the adapter is attached, and it calls notifyDataSetChanged so the grid asks for the count again and rebinds.

I also want a way to say "no limit". A zero or negative value is the natural choice here. A zero cap that shows nothing has no use, because a screen that wants no categories would simply not show the grid. A negative cap means nothing at all. Treating both as "show every entry" gives callers a clear way to turn the cap off, and it avoids a special constant such as Integer.MAX_VALUE. I considered letting callers subclass the adapter and override getCount instead. That pushes a one-number decision onto every screen that wants a different size, and the adapter is a plain BaseAdapter that nobody is expected to extend, so a constructor argument fits better.

Some examples, with 15 categories in the list. Today getCount gives 12. With the old constructor after the change it still gives 12. With a limit of 8 it gives 8, and with a limit of 0 or -1 it gives 15. With 7 categories, today's code gives 7. After the change it gives 7 under the default, 7 under a limit of 8, 4 under a limit of 4, and 7 when the limit is off. The first branch of the ternary keeps its meaning: when the list is shorter than the limit, the list size wins.

Edge cases come next. Because getCount never exceeds the list size, getView is never asked for a position past the end of categoryList, whatever the limit. The click listener still reads categoryList.get(position) at tap time. If the caller shrinks the list in place without notifying, that is the same exposure as today and I am not changing it. Lowering the limit through the setter while cells are on screen is safe. notifyDataSetChanged makes the grid drop cells beyond the new count, and recycled cells get a fresh listener on their next bind, as the existing comment in getView notes.

Some text has to follow the new behaviour. The class comment says the adapter shows up to twelve entries, and that should now say twelve by default. The javadoc and inline comment in getCount both name 12 as fixed, and they need to describe the limit and the zero-or-less case. The cell size in paramsHeadImg is unrelated to how many entries are shown, so it stays a quarter of the phone width. The javadoc on the old constructor stays true because that constructor still stores the list as given and builds the ImageLoader from the application context through the delegated call.

Compatibility is covered. Every existing construction still compiles against the two-argument constructor and gets the same count. getItem and getItemId are untouched. The public constant is new, so no caller can depend on it yet. Nothing changes in the intents, their extras, or the is_web dispatch.

A test should build the adapter over lists of 7 and 15 entries. It should check that the two-argument constructor yields 7 and 12, that a limit of 8 yields 7 and 8, and that limits of 0 and -3 yield the full sizes. It should then check that calling the setter on an adapter with 15 entries changes the count from 12 to 5 and then to 15 when set to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve category entries as cells that each hold one image a quarter of the phone
+ * Shows up to twelve category entries by default, or as many as the caller allows, as cells that
+ * each hold one image a quarter of the phone
  * width wide. getView inflates or recycles a cell, has ImageLoader fill it from the entry's pic,
  * and sets a tap listener. Unless SomeUtil.isFastClick returns true, a tap opens a screen picked
  * by the entry's is_web value: "1" opens WebActivity when an access token is held and
@@ -43,6 +44,14 @@
 	 */
 	private List<ZhutiBean> categoryList;
 	/**
+	 * How many categories are shown when the caller does not say.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 12;
+	/**
+	 * The most categories bound at once; zero or less shows every category in the list.
+	 */
+	private int maxCount;
+	/**
 	 * A phone width of 1080 gives cells 270 wide and 280 tall, so each cell is 10 taller than it
 	 * is wide.
 	 */
@@ -54,19 +63,32 @@
 	 * is built from the application context.
 	 */
 	public RexunFenleiAdapter(List<ZhutiBean> categoryList,Activity mContext) {
+		this(categoryList, mContext, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but binds at most maxCount categories; zero or less
+	 * binds them all.
+	 */
+	public RexunFenleiAdapter(List<ZhutiBean> categoryList,Activity mContext,int maxCount) {
 		this.categoryList = categoryList;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 	}
 
 	/**
-	 * With 15 categories only the first 12 are bound; with 7, all 7 are.
+	 * With the default limit and 15 categories only the first 12 are bound; with 7, all 7 are.
+	 * With a limit of zero or less all 15 are bound.
 	 */
 	@Override
 	public int getCount() {
 		
-	   // at most 12 categories are shown
-	   return categoryList.size()<12? categoryList.size():12;
+	   // at most maxCount categories are shown, or all of them when maxCount is zero or less
+	   if (maxCount <= 0) {
+		   return categoryList.size();
+	   }
+	   return categoryList.size()<maxCount? categoryList.size():maxCount;
 	}
 
 	/**
@@ -161,6 +183,21 @@
 	}
 
 	/**
+	 * The current limit on bound categories; zero or less means no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many categories are bound and redraws the grid; zero or less shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the cell's layout and image, found once at inflation and kept as the cell's tag.
 	 */
 	static class ViewHolder {
